The language model class resolves its help presentation and thumbnail with no diagnostics. A reference to a missing row is silently dropped. A reference to the wrong entity type fails with a bare ClassCastException that does not say which language or column caused it. A language without a language code also loads silently, although several callers compare or store that code as if it were never null. Add log output at these points that names the language id, the column and the referenced id. Loading behaviour, returned values and thrown exceptions must stay exactly as they are today.

The mapper has a single place where a language row is turned into attribute values and related objects. `mapAttributes` reads four string columns with `getString`. `mapRelation` resolves the content entities through `getRelationInfos` and the two to-one relations through `getRelationInfo(getInteger(...), ...)`. Nothing in that path writes to the log, and the file does not import `android.util.Log` yet.

The help presentation branch is the weakest spot. The comment above it says that an id pointing at another entity type makes the cast throw ClassCastException, and that a null info leaves the field null. Both outcomes are hard to diagnose. The exception comes from a cast expression and carries only the JVM's class names. It does not say which language row or which column held the bad id. The null case leaves no trace at all. A caller that routes on `getHelpPresentation() == null` then behaves as if the language simply had no help, even when the row points at an id that does not exist. The thumbnail branch has the same shape against `SACOAsset.BASE_TABLE_NAME`, with the same two failure modes.

The language code is the third gap. `getString(ATTR_LANG_CODE)` can come back null for a row with an empty column. Elsewhere in the program the code is used as if it were always present: `language.getLangCode().equals(languageCode)` in the document, `lhs.getLangCode().compareTo(rhs.getLangCode())` in the sorting utility, and it is written into shared preferences. A null surfaces later as a NullPointerException or a stored null, far from the row that caused it. `mapAttributes` is the last point where the row id is at hand, so that is the place to report it.

I do not want to change behaviour, only make it observable. Casting defensively with `instanceof` and leaving the field null would swallow an error that callers get today. So for the cast I keep the exact cast and wrap it in a try/catch that logs and rethrows the same exception object. The resolved instance goes into a local `Object` first. That way the catch block can report `instance.getClass().getName()`. The instance cannot be null there, because casting null never throws. For the missing-row case I read `getInteger(...)` into a local `helpId` before passing it to `getRelationInfo`. The call and its order stay the same, and the id becomes available for an `else if(helpId != null)` warning. If the column is simply empty, `helpId` is null and nothing is logged. That is the legitimate "no help presentation" state and should stay quiet. I assume `getRelationInfo` returns null for a null id, as the existing null check suggests; that still has to be checked against `Mapper`.

Levels matter. A wrong type is an error, because it is about to throw. A dangling id is a warning: the app carries on with null, but the document is inconsistent. A missing language code is also a warning. An empty content entity list is a normal but interesting state, so it gets a debug line. The list is checked with `infos == null || infos.isEmpty()`, so a null return from `getRelationInfos` does not add a new crash. The list is still passed on to `ModelProxy.getInstances` unchanged.

A single `TAG` constant, private to the class, keeps the messages filterable. Every message starts with "Language " plus `proxy.getId()`, followed by the column constant name where relevant. That makes the column-level cause explicit without inventing new names. No constants other files rely on change, and the getters keep their signatures and results.

Take a language with id 7 whose `REL_HELP_PRESENTATION` column holds 12, where entity 12 is some other entity type. Today `mapRelation` throws ClassCastException with only class names. Afterwards, an error line first reads "Language 7: sacoguidingpresentation_helppresentation_id = 12 refers to <that class>, not a guiding presentation", with the exception attached, and then the identical exception propagates. If instead no row 12 exists, today `helpPresentation` stays null silently. Afterwards, the same null results, plus a warning that id 12 was not found in `SACOEntity.BASE_TABLE_NAME`. A language row with an empty `langcode` column now produces "Language 7 has no value in column langcode" at mapping time, and `getLangCode()` still returns null.

The comment above the help presentation branch has to change, since it describes the failure modes and now should also say they are logged. The header comment says nothing about logging, so it stays accurate.

A test should pin down three things. First, a wrong-typed help presentation or thumbnail still throws ClassCastException, the very instance that was caught. Second, a dangling id still leaves the field null. Third, an empty relation column produces no warning. With Robolectric's shadow log, the test can also assert that the warning and error lines are emitted with the language id and the column name in them.

@@ -9,11 +9,14 @@
 package de.ixlavan.sophia.model;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.List;
 
 @DataMapper(SACOLanguage.SACOLanguageMapper.class)
 public class SACOLanguage extends ModelProxy {
+
+	private static final String TAG = "SACOLanguage";
 
 	public SACOLanguage(SACOLanguageMapper mapper, Integer id) {
 		super(mapper, id);
@@ -128,6 +131,11 @@
 			prox.langCode = getString(ATTR_LANG_CODE);
 			prox.localeIdentifier = getString(ATTR_LOCALE_IDENTIFIER);
 			prox.uiStrings = getString(ATTR_UI_STRINGS);
+			if(prox.langCode == null) {
+				// Callers compare and persist the language code without null checks, so a missing
+				// code is reported here where the row id is still known.
+				Log.w(TAG, "Language " + proxy.getId() + " has no value in column " + ATTR_LANG_CODE);
+			}
 		}
 
 		@Override
@@ -136,21 +144,47 @@
 				// Content entities are found by this language's id in the SACOEntity.REL_LANGUAGE
 				// column of the entity base table.
 				List<ProxyInfo> infos = getRelationInfos(proxy.getId(), SACOEntity.BASE_TABLE_NAME, SACOEntity.REL_LANGUAGE);
+				if(infos == null || infos.isEmpty()) {
+					Log.d(TAG, "Language " + proxy.getId() + " has no content entities in " + SACOEntity.BASE_TABLE_NAME);
+				}
 				((SACOLanguage)proxy).contentEntities = ModelProxy.getInstances(document, infos, this, SACOEntity.class);
 			}
 			if(relationName == null || REL_HELP_PRESENTATION.equals(relationName)) {
 				// The help presentation is looked up in the shared entity table and cast to
-				// SACOGuidingPresentation; an id pointing at another entity type makes the cast
-				// throw ClassCastException, and a null info leaves the field null.
-				ProxyInfo info = getRelationInfo(getInteger(REL_HELP_PRESENTATION), SACOEntity.BASE_TABLE_NAME);
+				// SACOGuidingPresentation; an id pointing at another entity type is logged and the
+				// cast still throws ClassCastException, and a null info leaves the field null,
+				// with a warning when the column held an id that could not be found.
+				Integer helpId = getInteger(REL_HELP_PRESENTATION);
+				ProxyInfo info = getRelationInfo(helpId, SACOEntity.BASE_TABLE_NAME);
 				if(info != null) {
-					((SACOLanguage)proxy).helpPresentation = (SACOGuidingPresentation)ModelProxy.getInstance(document, info, this);
+					Object instance = ModelProxy.getInstance(document, info, this);
+					try {
+						((SACOLanguage)proxy).helpPresentation = (SACOGuidingPresentation)instance;
+					} catch(ClassCastException e) {
+						Log.e(TAG, "Language " + proxy.getId() + ": " + REL_HELP_PRESENTATION + " = " + helpId
+								+ " refers to " + instance.getClass().getName() + ", not a guiding presentation", e);
+						throw e;
+					}
+				} else if(helpId != null) {
+					Log.w(TAG, "Language " + proxy.getId() + ": " + REL_HELP_PRESENTATION + " = " + helpId
+							+ " not found in " + SACOEntity.BASE_TABLE_NAME);
 				}
 			}
 			if(relationName == null || REL_THUMBNAIL.equals(relationName)) {
-				ProxyInfo info = getRelationInfo(getInteger(REL_THUMBNAIL), SACOAsset.BASE_TABLE_NAME);
+				Integer thumbnailId = getInteger(REL_THUMBNAIL);
+				ProxyInfo info = getRelationInfo(thumbnailId, SACOAsset.BASE_TABLE_NAME);
 				if(info != null) {
-					((SACOLanguage)proxy).thumbnail = (SACOAThumbnailImage)ModelProxy.getInstance(document, info, this);
+					Object instance = ModelProxy.getInstance(document, info, this);
+					try {
+						((SACOLanguage)proxy).thumbnail = (SACOAThumbnailImage)instance;
+					} catch(ClassCastException e) {
+						Log.e(TAG, "Language " + proxy.getId() + ": " + REL_THUMBNAIL + " = " + thumbnailId
+								+ " refers to " + instance.getClass().getName() + ", not a thumbnail image", e);
+						throw e;
+					}
+				} else if(thumbnailId != null) {
+					Log.w(TAG, "Language " + proxy.getId() + ": " + REL_THUMBNAIL + " = " + thumbnailId
+							+ " not found in " + SACOAsset.BASE_TABLE_NAME);
 				}
 			}
 		}
